`errorProcess` in `BaseViewModel` accepts an `onError` callback but never calls it, so a view model cannot react when one particular operation fails, for example to leave a loading state. Make the callback work: it should run after the usual error handling, except when the throwable is a cancellation, and a callback that throws must not break the rule that `errorProcess` never rethrows. View models should also be able to start a coroutine on `scope` with its own failure callback. Callers that already pass `onError` will now see it run; callers that pass none should notice no difference.

`errorProcess` takes `onError: ((Throwable) -> Unit)? = null`, yet the comment above it says that `onError` is not called and that errors are signalled through the LiveData. The end of the function agrees with that comment: after the `when` it prints the stack trace and finishes. The signature therefore promises something that the body does not do. A caller that passes a lambda gets no compiler complaint and no effect.

The gap matters because the shared events say that something failed, but not which operation failed. Many view models extend `BaseViewModel`, `AddTaskViewModel` and `ProjectsViewModel` among them, and such classes typically need to undo local state when one call fails. Without a working callback, each of them has to wrap its coroutine body in its own try/catch and remember to forward the exception to `errorProcess`. Removing the parameter would make the signature honest, but it could break callers that pass it and would leave the need unmet, so I prefer to make it work.

Calling the callback in `errorProcess` covers code that catches an exception itself, but not code that relies on `scope`. The handler inside `scope` is shared by every coroutine launched there, so it has no place for a callback that belongs to one launch. I add `launchWithErrorCallback`, which builds a `CoroutineExceptionHandler` for that launch and passes it to `scope.launch`. An exception handler given in the launch context replaces the one inherited from the scope, so a failure reaches `errorProcess` once, not twice. The function is `protected`, because only view models should start work this way, and it returns the `Job` so that the caller can still cancel it.

The callback goes last, after `printStackTrace()`. The existing reporting is then complete before any caller code runs, and a faulty callback cannot suppress it. Cancellation needs a separate check, because the stack trace is printed for every branch, cancellation included. Cancellation is not a failure of the operation, so running recovery code for it would be wrong. A handler installed on a coroutine does not receive `CancellationException` anyway, but a caller with a broad catch block can easily pass one to `errorProcess` directly.

A callback can itself throw, and the comment on `errorProcess` promises that it never rethrows. I catch whatever the callback throws and give it to `errorProcess` without a callback. The second failure is then reported like any other, and because `onError` is null on that second call, a callback that always throws cannot cause a loop. I catch `Throwable` and not only `Exception`, since `errorProcess` accepts any `Throwable` and the promise has no exception for errors.

Take `errorProcess(IllegalStateException("save"), { loading = false })` with `loading` initially true. Under the present lines the stack trace is printed and `loading` stays true. Under the new lines the stack trace is printed, the callback receives the same `IllegalStateException`, and `loading` becomes false. With a `CancellationException` in its place, `loading` stays true both before and after the change. With `onError` left at null, the new condition is false and nothing further happens.

The callback also has a limit that callers should know about. It belongs to the view model's lifetime, so it does not run once the view model has been cleared, and I state this in the comments. That suits its purpose of updating view model state, but it makes `onError` the wrong place to release a resource; a `finally` in the block is right for that. The old comment saying that `onError` is not called becomes false, so it has to be rewritten. It still has to be checked whether any existing caller passes a callback, because that code will now start to run.

Tests should pin down that an ordinary exception reaches `onError` exactly once and as the same instance, both through `errorProcess` and through `launchWithErrorCallback`. They should also check that a `CancellationException` does not trigger the callback, and that cancelling the returned `Job` does not either. A last case should use a callback that throws and assert that nothing escapes and that the callback has run only once.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.livedata.EventLiveData
@@ -42,12 +43,32 @@
     // Use Dispatchers.Main como default em ViewModels
     val scope: CoroutineScope = viewModelScope + exceptionHandler + Dispatchers.Main
 
+    /**
+     * Launches [block] on [scope] and calls [onError] when it fails, so that a view model can
+     * recover from the failure of this one operation, for instance by leaving a loading state.
+     *
+     * The failure goes through [errorProcess] first, with the same logging and events as any other
+     * failure of [scope]. [onError] is not called for cancellation, nor once the view model has
+     * been cleared.
+     */
+    protected fun launchWithErrorCallback(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // A handler in the launch context replaces the one in scope, so errorProcess runs once.
+        val callbackHandler = CoroutineExceptionHandler { _, exception ->
+            errorProcess(exception, onError)
+        }
+        return scope.launch(callbackHandler, block = block)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
 
-    // errorProcess: nunca rethrow, só loga e retorna
-    // onError não é chamado; os erros são sinalizados pelos LiveData
+    // errorProcess: nunca rethrow; loga, sinaliza os LiveData e por último chama onError
+    // onError não é chamado em caso de cancelamento, nem depois que o ViewModel foi limpo
+    // se o próprio onError lançar uma exceção, ela também é tratada aqui
     fun errorProcess(
         throwable: Throwable,
         onError: ((Throwable) -> Unit)? = null
@@ -85,6 +106,16 @@
             }
             // Runs after every branch, cancellation included.
             throwable.printStackTrace()
+
+            // Cancellation is not a failure of the operation, so the callback is skipped for it.
+            if (onError != null && throwable !is CancellationException) {
+                try {
+                    onError(throwable)
+                } catch (callbackError: Throwable) {
+                    // Reported without a callback, so a callback that always throws cannot loop.
+                    errorProcess(callbackError)
+                }
+            }
         }
     }
 }
